Adding or removing a decoration on a frame project means updating both the decoration list and the layer stack by hand. Forgetting one leaves a project that fails validation. Let the project add or remove a decoration in one step with its layer kept in sync, and let an editor ask beforehand whether another decoration still fits. What counts as valid must not change.

`FrameDecorationProject` keeps `decorations` and `layers` as two separate lists, and `requireValid` insists that they agree: every artwork, photo and decoration must occur exactly once in the layer stack. The class checks that rule but gives no help in keeping it. Code that wants one more decoration has to `copy` the project with both lists changed and has to build the matching `FrameLayerRef` itself. The limit of 8 decorations is also a bare literal inside `requireValid`, so an editor can only learn that the frame is full by repeating the number or by letting validation fail.

Take a project with one photo, the artwork and decoration "a", so three layers. Today, copying it with decoration "b" appended to `decorations` alone gives four items but still three layers, and `requireValid` rejects it with the layer stack message. With `withDecoration`, the same step gives four layers with the ref for "b" last, and the stack agrees again. Calling `withoutDecoration("a")` on the original project leaves the photo and the artwork in their existing order, with no orphaned ref.

I want both operations on the project itself, because it owns the two lists and already knows how refs are built. The alternative is to have `requireValid` or the export quietly repair a mismatched stack, but that would hide mistakes in stored projects and change what counts as valid. Returning a new project through `copy` suits a data class with read-only properties. A new decoration goes last in the stack, since appending leaves every existing layer where the user put it. The limit moves into a private constant, so that `canAddDecoration`, `withDecoration` and `requireValid` cannot drift apart.

`withDecoration` refuses two cases at once: a full frame and an id that is already taken, because a second decoration with the same id would put the same ref into the stack twice. Both refusals carry a message. I do not call `requireValid` on the result, because a project in the middle of editing may be unfinished in other respects, and position and size can wait until the project is validated as a whole. Removing an unknown id returns an equal project, which makes a repeated delete harmless. The constructor keeps its parameters and the additions hold no state, so the stored form is unaffected. The editor screen already calls `requireValid`, and that call accepts and rejects the same projects as before.

Tests should pin down that adding to a valid project yields one that still passes `requireValid`, with the new ref last, and that removing the decoration again gives back an equal project. At the limit, seven decorations should make `canAddDecoration` true and eight should make it false, with `withDecoration` throwing `IllegalArgumentException` at eight. A duplicate id should throw too, and removing a decoration from the middle of the stack should keep the order of the other layers.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.Serializable
 import unnamed.FrameType
 import unnamed.PhotoSlotUtils
+
+// Most decorations one frame may carry, shared by validation and by adding.
+private const val MAX_DECORATIONS = 8
 
 @Serializable
 data class FrameDecorationProject(
@@ -27,7 +30,7 @@
         // The product is a Long: 5000 by 5000 passes the side checks but gives 25,000,000 and
         // fails, while 4000 by 4500 gives exactly 18,000,000 and passes.
         require(canvasWidth.toLong() * canvasHeight <= 18_000_000L)
-        require(decorations.size <= 8)
+        require(decorations.size <= MAX_DECORATIONS)
         require(slots.size <= FrameType.PHOTOBOOTH.maxSlots)
         // A repeated id shrinks the set, so any duplicate fails.
         require(slots.map { it.id }.toSet().size == slots.size)
@@ -61,6 +64,32 @@
         }
     }
 
+    // True while one more decoration still fits under the limit that requireValid enforces.
+    fun canAddDecoration(): Boolean = decorations.size < MAX_DECORATIONS
+
+    // Adds the decoration together with its layer, which goes last in the stack. Position and size
+    // are left to requireValid.
+    fun withDecoration(decoration: FrameDecoration): FrameDecorationProject {
+        require(canAddDecoration()) { "A frame can hold at most $MAX_DECORATIONS decorations" }
+        require(decorations.none { it.id == decoration.id }) {
+            "Decoration ${decoration.id} is already in the project"
+        }
+        return copy(
+            decorations = decorations + decoration,
+            layers = layers + FrameLayerRef.decorationRef(decoration.id),
+        )
+    }
+
+    // Removes the decoration together with its layer; the other layers keep their order. An unknown
+    // id gives an equal project.
+    fun withoutDecoration(decorationId: String): FrameDecorationProject {
+        val layer = FrameLayerRef.decorationRef(decorationId)
+        return copy(
+            decorations = decorations.filterNot { it.id == decorationId },
+            layers = layers.filterNot { it == layer },
+        )
+    }
+
     // Photo slots in layer-stack order, each placed behind the frame.
     fun exportSlots(): List<PhotoSlot> {
         val slotById = slots.associateBy { it.id.toString() }
